The pop-ups on the transfers home screen do not follow the screen's lifecycle. If the cash pickup fee sheet is open when the screen is recreated, for example by a rotation, the sheet is lost and its window is left for the system to clean up. Tapping the info icon again can also stack a second sheet. An error dialog requested while the screen is in the background can crash the app. We want a single fee sheet that closes with its view and returns after recreation, and background errors shown when the user comes back.

Two pop-ups on this screen are handled as if the screen were always in the foreground and never recreated. One is the fee sheet behind the info icon of `cashPickupAction`, and the other is the dialog that `showErrorDialog` builds. I want both to follow the fragment's lifecycle, because both fail in the same situation: the user leaves, rotates or returns, and the pop-up has no idea that this happened.

The fee sheet first. The info icon's click handler builds the text and passes it to `showInfoSheetWith`, which creates a dialog from `BottomSheetDialogFactory`, calls `show()` and returns nothing. The dialog is a local value inside `apply`, so once it is displayed only the sheet's own close action can reach it. The fragment cannot tell that a sheet is open, cannot close it, and cannot record that it was open.

That matters on a rotation with default configuration handling. The activity is destroyed while the dialog's window is still attached, so the platform reports a leaked window and removes it. The new fragment instance starts without a sheet, and a user who was reading the fees has to find the icon again. The same gap means that two quick taps on the icon create two sheets, one on top of the other.

The error dialog has a different cause. `showErrorDialog` always ends in `show(childFragmentManager, ...)`. `ErrorDialogFragment` is probably an ordinary `DialogFragment`, so that call is a normal fragment transaction. Such a transaction throws `IllegalStateException` once the manager's state has been saved, which is the case after the fragment has stopped. The presenter decides when to call this method, and a failing request can probably finish after the user has switched to another app.

For the sheet, the smallest useful step is to keep a reference. I add a nullable `Dialog` property, and a `showFeeSheet` function that returns early when that dialog is showing. I check `isShowing` instead of clearing the property from a dismiss listener, because a dialog has only one such listener and the factory may already use it. The cost is that a closed sheet stays referenced until the view is destroyed, which is harmless.

`onDestroyView` is the right place to dismiss the sheet, since the sheet belongs to the view that opened it. `onDestroy` is too late for a fragment whose view is destroyed while the instance stays on the back stack. `onPause` is too early: the learn-more text can lead the user out to another page, and the sheet should still be there when they return.

To bring the sheet back, `onSaveInstanceState` stores one boolean and `onViewCreated` reads it. Saving happens before the view is destroyed on a recreation, so `isShowing` still gives the right answer at that point. I considered turning the sheet into a `BottomSheetDialogFragment`, which would restore itself. However, it would need its own class and a route back to the presenter for the learn-more action, and it would bypass the themed factory. One boolean is enough, because the content is fixed.

Restoring also means that the fee text must be available without a tap. Today it is assembled inside the click lambda. I move it into `buildFeeText`, with the same strings, colours, fonts and separating space, so the icon and the restore path share one source. The text now uses the fragment's context instead of the row's. Both should resolve these resources identically, since the row is probably inflated from that same context. When there is no context, nothing is shown, as before.

For the errors, I check `childFragmentManager.isStateSaved`. If it is false, the dialog is displayed at once with the same title, message and button. If it is true, the pair of resource ids waits in a set until `onStart`, where the child manager accepts transactions again. Using `showNow` would not help, because it performs the same state check. Allowing state loss would avoid the exception, but the dialog could then disappear without the user ever seeing it.

I use a set that keeps insertion order, not a single latest value. Two different errors should both reach the user, while the same failure repeated in the background needs only one dialog. `onStart` copies the set and clears it before displaying anything, so no entry is shown again on the next start. Keeping ids instead of resolved strings also means that `getString` runs when the dialog is actually displayed.

Take a rotation with the sheet open. Under the present code the new screen comes up with no sheet. Under the new code `fee_sheet_open` is saved as true, the old dialog is dismissed in `onDestroyView`, and the new instance calls `showFeeSheet` from `onViewCreated`. If the user had closed the sheet first, `isShowing` is false, false is saved, and nothing reopens. On a first launch `savedInstanceState` is null, and the comparison with true fails as it should.

For the error, suppose `showErrorDialog(101, 102)` is called twice while the screen is stopped. At present the first call already throws. With the change, the set holds the single pair (101, 102), and the next `onStart` displays one dialog and leaves the set empty. The same call on a visible screen opens the dialog immediately, exactly as it does now. If the process is killed while an error is waiting, that error is lost. I accept this, because the saved state has usually been written by then and an old error has little value after a cold start.

The public surface does not move. `showErrorDialog` keeps its signature for the presenter, and the learn-more action still calls `presenter.showPasswordPromptAction()`, now always on the presenter of the live fragment. Tests elsewhere in the program check that the visible screen is an instance of `TransfersHomeFragment`, and neither the class nor its place changes. The dialog type returned by the factory is probably a `BottomSheetDialog`, so holding it as a plain `Dialog` should be sufficient.

Tests should pin down the lifecycle transitions. One recreates the activity with the sheet open and expects exactly one sheet afterwards, and a second does the same after closing the sheet and expects none. A third taps the icon twice and expects one sheet. For errors, a test should stop the fragment, request two different errors and one repeat, and expect no exception. After a restart it should find two dialogs, and a further stop and start should add no more.

@@ -6,9 +6,14 @@
  * navigation manager, and then routes any flow passed in its arguments to the EMT, cash pickup or
  * bank deposit path. The EMT route takes its transfer parameters from FlowRegistry, and onDestroy
  * removes that registry entry. onPause clears the arguments.
+ *
+ * The pop-ups follow the lifecycle: the cash pickup fee sheet is closed with the view and reopened
+ * after a recreation, and error dialogs requested while the state is saved wait for onStart.
  */
 package com.mivaria.nova.transfers.home
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,18 @@
 
     override val presenterClass: Class<TransfersHomePresenter> = TransfersHomePresenter::class.java
 
+    /**
+     * The last fee sheet opened from the current view. It may already be closed, so isShowing
+     * tells whether the user still sees it.
+     */
+    private var feeSheet: Dialog? = null
+
+    /**
+     * Title and message resource ids of the errors requested while no dialog could be shown, in
+     * the order of the requests and without repeats.
+     */
+    private val pendingErrors = mutableSetOf<Pair<Int, Int>>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -80,6 +97,11 @@
             flow != null && flow.isImm() -> presenter.navigateToBankDeposit(flow)
         }
 
+        // The sheet of the previous instance was closed with its view, so it is built again here.
+        if (savedInstanceState?.getBoolean(STATE_FEE_SHEET_OPEN) == true) {
+            showFeeSheet()
+        }
+
         val emtNav = presenter.getEmtNavigationManager()
         // Each combo event shows a two-option menu; the learn-more option answers the callback
         // with "RETAIL" and the profile-setup option with "BUSINESS".
@@ -108,6 +130,17 @@
                 showGenericError()
             }
         }
+    }
+
+    /**
+     * Shows the errors that arrived while the state was saved. The set is emptied first, so each
+     * of them is shown only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { (title, message) -> displayErrorDialog(title, message) }
     }
 
     override fun setupViewUi() {
@@ -181,22 +214,18 @@
     }
 
     /**
-     * title and message are string resource ids, resolved with getString before the dialog is
-     * built.
+     * title and message are string resource ids. Once the state is saved a dialog can no longer be
+     * added, so the error is kept until onStart.
      */
     override fun showErrorDialog(
         title: Int,
         message: Int,
     ) {
-        ErrorDialogFragment
-            .Builder()
-            .setTitle(getString(title))
-            .setMessage(getString(message))
-            .setButtonText(getString(R.string.ok_all_uppercase))
-            .build()
-            .also {
-                it.show(childFragmentManager, it::class.java.canonicalName)
-            }
+        if (childFragmentManager.isStateSaved) {
+            pendingErrors.add(title to message)
+        } else {
+            displayErrorDialog(title, message)
+        }
     }
 
     override fun showContentView() {
@@ -233,25 +262,7 @@
             )
             setSubtitle(spannable)
             setOnClickListener { presenter.navigateToCashPickup() }
-            setInfoIconOnClick {
-                val info = SpannableBuilder(context)
-                info.appendResourceWithSpans(
-                    R.string.wu_bottom_sheet_fees,
-                    info.createColorSpan(R.color.canvascore_brand_black),
-                    info.createTypefaceSpan(AppFonts.getDefaultFont(context)),
-                )
-                // A space resource goes between the fees text and the pricing text so the two
-                // spans do not run together.
-                info.appendString(R.string.unicode_space)
-                info.appendResourceWithSpans(
-                    R.string.wu_bottom_sheet_pricing,
-                    info.createColorSpan(R.color.canvascore_dark_blue),
-                    info.createTypefaceSpan(AppFonts.getRegularFont(context)),
-                )
-                // The sheet's learn-more action goes to the presenter; showPasswordPromptView in
-                // this fragment opens the pricing link.
-                showInfoSheetWith(info) { presenter.showPasswordPromptAction() }
-            }
+            setInfoIconOnClick { showFeeSheet() }
         }
     }
 
@@ -311,27 +322,75 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it shows a themed bottom sheet
-     * holding a card view with a close action and the given learn-more text.
-     */
-    private fun showInfoSheetWith(
+     * Builds the error dialog from the two string resource ids and shows it at once. The state of
+     * the child fragment manager must not be saved when this is called.
+     */
+    private fun displayErrorDialog(
+        title: Int,
+        message: Int,
+    ) {
+        ErrorDialogFragment
+            .Builder()
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setButtonText(getString(R.string.ok_all_uppercase))
+            .build()
+            .also {
+                it.show(childFragmentManager, it::class.java.canonicalName)
+            }
+    }
+
+    /**
+     * Shows the cash pickup fee sheet. Does nothing when the sheet is already open or when the
+     * fragment has no context.
+     */
+    private fun showFeeSheet() {
+        if (feeSheet?.isShowing == true) return
+        val context = context ?: return
+        // The sheet's learn-more action goes to the presenter; showPasswordPromptView in this
+        // fragment opens the pricing link.
+        val sheet = createInfoSheet(context, buildFeeText(context)) { presenter.showPasswordPromptAction() }
+        feeSheet = sheet
+        sheet.show()
+    }
+
+    private fun buildFeeText(context: Context): SpannableBuilder {
+        val info = SpannableBuilder(context)
+        info.appendResourceWithSpans(
+            R.string.wu_bottom_sheet_fees,
+            info.createColorSpan(R.color.canvascore_brand_black),
+            info.createTypefaceSpan(AppFonts.getDefaultFont(context)),
+        )
+        // A space resource goes between the fees text and the pricing text so the two spans do not
+        // run together.
+        info.appendString(R.string.unicode_space)
+        info.appendResourceWithSpans(
+            R.string.wu_bottom_sheet_pricing,
+            info.createColorSpan(R.color.canvascore_dark_blue),
+            info.createTypefaceSpan(AppFonts.getRegularFont(context)),
+        )
+        return info
+    }
+
+    /**
+     * Creates, without showing it, a themed bottom sheet holding a card view with a close action
+     * and the given learn-more text.
+     */
+    private fun createInfoSheet(
+        context: Context,
         spannable: SpannableBuilder,
         onLearnMoreClickListener: () -> Unit,
-    ) {
-        context?.let { context ->
-            BottomSheetDialogFactory.createWithTheme(context).apply {
-                val view = BottomSheetCardView(context)
-                setContentView(view)
-                (view.parent as View)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(context, android.R.color.transparent),
-                    )
-                view.setCloseOnClick { dismiss() }
-                view.setLearnMoreText(spannable, onLearnMoreClickListener)
-                show()
-            }
-        }
-    }
+    ): Dialog =
+        BottomSheetDialogFactory.createWithTheme(context).apply {
+            val view = BottomSheetCardView(context)
+            setContentView(view)
+            (view.parent as View)
+                .setBackgroundColor(
+                    ContextCompat.getColor(context, android.R.color.transparent),
+                )
+            view.setCloseOnClick { dismiss() }
+            view.setLearnMoreText(spannable, onLearnMoreClickListener)
+        }
 
     /**
      * Both observers use viewLifecycleOwner, so they stop when the view is destroyed: modal errors
@@ -452,6 +511,21 @@
             }
     }
 
+    /**
+     * Records whether the fee sheet is open, so onViewCreated can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEE_SHEET_OPEN, feeSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the view that opened it.
+        feeSheet?.dismiss()
+        feeSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the MoneyTransferParameters entry read by getFlowNavigator once the fragment is
@@ -466,5 +540,7 @@
         arguments?.clear()
     }
 
-    companion object
+    companion object {
+        private const val STATE_FEE_SHEET_OPEN = "fee_sheet_open"
+    }
 }
